A remote "stop" only half works. It stops video playback and closes the slideshow, but a picture or a document cast to the screen stays up after the sender stops casting. Stop should end a cast of any kind. The video screen should keep its current stop behaviour, and the image and document screens should close.

The closing of the other screens is also hand-written in each branch of the casting logic, with small differences between branches. That duplication is how stop came to miss two screens. Keep which screens each cast type closes exactly as it is today.

The class drives three full-screen activities for incoming casts. `setPlayUrl` picks one by `realmGet$vedioType()`: 3 opens `BigImageActivity`, 4 opens `PdfActivity`, and anything else goes to `PlayWithADActivity`. Before opening its target, each branch finishes the other activities through their static `getInstance()` handles, so only one stays on screen. `stop()` is the one command that is meant to end a cast. Today it calls `stopDlnaMedia()` on the video activity if one exists and finishes `ImageShowActivity` if one exists. It never looks at `BigImageActivity` or `PdfActivity`.

That gap is visible for a picture cast. `setPlayUrl` with type 3 finishes the video and document screens and launches `BigImageActivity`. If the sender then stops, `stop()` finds no `PlayWithADActivity` instance, so `stopDlnaMedia` is skipped. It finds no `ImageShowActivity` either, unless a slideshow happens to be open. The picture stays on the TV until another cast replaces it. A type 4 document behaves the same way. The DLNA path is the caller that sends stop: it builds a `PlayControl` and calls `stop()` next to `play()`, `pause()` and `seekToPosition()`. So a DLNA stop after a picture or a document currently does nothing visible.

The root cause is structural. Knowledge of "which screens are cast screens" is not kept in one place. It is repeated as `if (X.getInstance() != null) X.getInstance().finish();` blocks in each branch, and the branches differ slightly. The image branch closes the video and document screens and leaves a running image screen alone. The document branch closes all three, its own screen included. The video branch closes image and document and, when a video screen is already running, switches it with `changPlayVideo` instead of relaunching it. Because of this repetition, `stop()` was written with its own short list, and that list lacks two of the screens.

I want one private helper that finishes every cast screen except a given one, and I want every caller to go through it. I will name it `finishScreensExcept(Class<?> keep)`. It checks `PlayWithADActivity`, `BigImageActivity` and `PdfActivity` in turn. For each one that is not the `keep` class and has an instance, it calls `finish()`. Passing null closes all three, which is exactly what the document branch needs today. I considered a variant that always closes everything except the target. That would change type 4: a running `PdfActivity` would no longer be finished before the relaunch. Taking `keep` as an argument, with null allowed, reproduces all three current branch behaviours without special cases.

With the helper, the image branch becomes `finishScreensExcept(BigImageActivity.class)` followed by the same `JumpActivityUtil.toAdsPlayActivity` launch. The finish order stays video then document, as today. The document branch becomes `finishScreensExcept(null)` before its launch. Its order changes from document, image, video to video, image, document. Each `finish()` only ends its own activity, so that order should carry no meaning. The `stopNext`/EventBus post in the image branch and the store of images that have an address are not touched.

The video branch needs care. Today it decides between launching and `changPlayVideo` by checking `PlayWithADActivity.getInstance()`, and it reads the instance again for the `changPlayVideo` call. I will record whether an instance exists in a boolean first, then call `finishScreensExcept(PlayWithADActivity.class)`, then branch on the boolean. Because the helper never finishes the kept class, the instance is the same before and after. Reading it again for `changPlayVideo` is therefore safe. I use a boolean rather than a local of the activity type so I do not depend on the exact declared return type of `getInstance()`. The comment above this branch still describes the behaviour correctly, so it stays.

`stop()` then becomes: `stopDlnaMedia()` on the video screen if it exists, as now, then `finishScreensExcept(PlayWithADActivity.class)`, then the existing `ImageShowActivity` finish. The video screen is deliberately not finished. Stop has always meant "stop the media" there, and the activity probably falls back to its ad content after that. Finishing it would be a behaviour change nobody asked for. The comment in `stop()` currently says stop "also closes ImageShowActivity", which is now incomplete, so I rewrite it to name every screen stop closes. The class header says playback commands go to the video activity and are skipped when it has none. That is no longer true of stop, so I reword it to say that play, pause and seek follow that rule and stop ends a cast of any kind.

While touching the dispatch, I replace the bare 3 and 4 in the two `vedioType` comparisons with named private constants `TYPE_IMAGE` and `TYPE_DOCUMENT`, each with a short comment on which screen it opens. This belongs to the same cleanup, because these numbers are what select the screens the helper manages. The values themselves must not change: they arrive in messages from senders. The constants are private, so no caller is affected.

Here is the main example. Take a DLNA sender that casts a picture and then stops. Under the current lines, `setPlayUrl(messageInfo, false)` with `vedioType` 3 launches `BigImageActivity`. `stop()` then sees `PlayWithADActivity.getInstance() == null` and `ImageShowActivity.getInstance() == null`, does nothing, and the picture remains. Under the new lines the launch is the same. `stop()` skips `stopDlnaMedia` as before, then `finishScreensExcept(PlayWithADActivity.class)` finds the `BigImageActivity` instance and finishes it, and the screen clears.

Now take a video that is playing when stop arrives. Before and after, `stopDlnaMedia()` runs and the video activity stays up. The helper finds no image or document instance, because opening the video already closed them, so nothing more happens.

There is an edge case. Many DLNA controllers send stop right before setting a new URI. A picture followed by stop and another picture will now close `BigImageActivity` and then relaunch it, where before the old screen stayed and was reused by the launch. The user sees the new picture either way, so I accept the brief close. Another case is a stop when no cast screen is up at all. Every check in the helper is guarded by `getInstance() != null`, so stop stays a no-op, as it is today. `MessageControl` never calls `stop()` and only uses `setPlayUrl`, seek, volume, shutdown and play/pause toggle, so its observable behaviour is unchanged. Every existing call site still compiles against the same public methods.

A test should pin down the following. Stop with a `BigImageActivity` instance finishes it. Stop with a `PdfActivity` instance finishes it. Stop with a `PlayWithADActivity` instance calls `stopDlnaMedia` and does not finish it. Type 3 with a running image screen does not finish that screen. Type 4 with a running document screen finishes it before the launch. A video message with a running video screen calls `changPlayVideo` instead of launching and still closes image and document screens. Since the activities are reached through static instances, these tests probably need a Robolectric-style setup or test hooks that set those instances. That still has to be checked against how the activities register themselves.

@@ -2,7 +2,8 @@
  * Carries out remote cast commands by choosing and driving one of three full-screen activities:
  * images (vedioType 3), documents (type 4) and video with ads (any other type). Opening one kind
  * first finishes the others, found through their static getInstance(), so only one of them stays
- * up. Playback commands go to the video activity and are silently skipped when it has no instance.
+ * up, and stop ends a cast of any kind by closing the image and document screens as well. Play, pause
+ * and seek go to the video activity and are silently skipped when it has no instance.
  * Volume goes to the system music stream, and shutdown goes through the power service.
  */
 package com.dralador.sharetv.message;
@@ -31,6 +32,16 @@
 public class PlayControl implements IPlayControl {
 
 
+    /**
+     * vedioType of an image cast; it opens BigImageActivity.
+     */
+    private static final int TYPE_IMAGE = 3;
+
+    /**
+     * vedioType of a document cast; it opens PdfActivity. Every other type is video.
+     */
+    private static final int TYPE_DOCUMENT = 4;
+
     private Context mContext;
 
     /**
@@ -54,18 +65,15 @@
 
         // Type 3 is an image: it is stored, the video and document screens are closed and the
         // image screen is launched with the message.
-        if (messageInfo != null && messageInfo.realmGet$vedioType() == 3) {
+        if (messageInfo != null && messageInfo.realmGet$vedioType() == TYPE_IMAGE) {
             // An image without an address is neither kept nor handed to the slideshow.
             boolean hasUrl = !"".equals(messageInfo.realmGet$description());
             if (hasUrl) {
                 realmHelper.insertImageBean(messageInfo);
             }
-            if (PlayWithADActivity.getInstance() != null) {
-                PlayWithADActivity.getInstance().finish();
-            }
-            if (PdfActivity.getInstance() != null) {
-                PdfActivity.getInstance().finish();
-            }
+            // Only the video and document screens are closed; a running image screen is left to
+            // the launch.
+            finishScreensExcept(BigImageActivity.class);
             JumpActivityUtil.toAdsPlayActivity(mContext, BigImageActivity.class, messageInfo, autoPlay);
             // When BigImageActivity.stopNext is set, a UmengMessageEvent(true) is posted on the
             // default EventBus after the launch; images without an address never post it.
@@ -73,36 +81,20 @@
                 EventBus.getDefault().post(new UmengMessageEvent(true));
             }
 
-        } else if (messageInfo != null && messageInfo.realmGet$vedioType() == 4) {
-            if (PdfActivity.getInstance() != null) {
-                PdfActivity.getInstance().finish();
-            }
-            if (BigImageActivity.getInstance() != null) {
-                BigImageActivity.getInstance().finish();
-            }
-            if (PlayWithADActivity.getInstance() != null) {
-                PlayWithADActivity.getInstance().finish();
-            }
+        } else if (messageInfo != null && messageInfo.realmGet$vedioType() == TYPE_DOCUMENT) {
+            // A document always gets a fresh screen, so a running document screen is closed along
+            // with the image and video screens.
+            finishScreensExcept(null);
             JumpActivityUtil.toAdsPlayActivity(mContext, PdfActivity.class, messageInfo, autoPlay);
         } else {
             // Any other type is video. A new video screen is started only if none exists;
             // otherwise the running one switches to the new source through changPlayVideo instead
             // of being relaunched.
-            if (PlayWithADActivity.getInstance() == null) {
-                if (BigImageActivity.getInstance() != null) {
-                    BigImageActivity.getInstance().finish();
-                }
-                if (PdfActivity.getInstance() != null) {
-                    PdfActivity.getInstance().finish();
-                }
+            boolean videoRunning = PlayWithADActivity.getInstance() != null;
+            finishScreensExcept(PlayWithADActivity.class);
+            if (!videoRunning) {
                 JumpActivityUtil.toAdsPlayActivity(mContext, PlayWithADActivity.class, messageInfo, autoPlay);
             } else {
-                if (BigImageActivity.getInstance() != null) {
-                    BigImageActivity.getInstance().finish();
-                }
-                if (PdfActivity.getInstance() != null) {
-                    PdfActivity.getInstance().finish();
-                }
                 PlayWithADActivity.getInstance().changPlayVideo(messageInfo);
             }
         }
@@ -118,10 +110,13 @@
 
     @Override
     public void stop() {
-        // Stop also closes ImageShowActivity, while play and pause touch only the video screen.
+        // Stop ends a cast of any kind. The video screen stays up and only stops its media, while
+        // the image, document and slideshow screens are closed; play and pause touch only the
+        // video screen.
         if (PlayWithADActivity.getInstance() != null) {
             PlayWithADActivity.getInstance().stopDlnaMedia();
         }
+        finishScreensExcept(PlayWithADActivity.class);
         if (ImageShowActivity.getInstance() != null) {
             ImageShowActivity.getInstance().finish();
         }
@@ -230,4 +225,22 @@
         }
         PlayWithADActivity.getInstance().mediaPlayControl();
     }
+
+    /**
+     * Finishes every cast screen (video, image and document) except the one of the given class,
+     * so that at most one of them stays up. Screens without an instance are skipped.
+     *
+     * @param keep screen class to leave running, or null to close all of them
+     */
+    private void finishScreensExcept(Class<?> keep) {
+        if (keep != PlayWithADActivity.class && PlayWithADActivity.getInstance() != null) {
+            PlayWithADActivity.getInstance().finish();
+        }
+        if (keep != BigImageActivity.class && BigImageActivity.getInstance() != null) {
+            BigImageActivity.getInstance().finish();
+        }
+        if (keep != PdfActivity.class && PdfActivity.getInstance() != null) {
+            PdfActivity.getInstance().finish();
+        }
+    }
 }
